When this full-screen video splash source takes part in bidding, the bidding caller hears back only when the ads manager calls back. If that answer is slow or never comes, the auction has no result for this slot id while the user waits on the splash screen. Callers should be able to set an optional time limit for a load. Once it passes without an answer, the source should report a failure with its slot id, and anything arriving later should be ignored. With no limit set, behaviour must stay as it is today.

Today loadAd builds a ToutiaoAdsManager, starts a full-screen video load and passes in a listener whose two methods forward the outcome to the bidding listener together with adId. Nothing else in loadAd reports a result, so the bidding side learns about this source only when the manager calls loadFailed or loadSuccess. If neither comes, this slot id stays undecided. The manager probably has some network limit of its own, but that would have to be checked, and in any case it is not a value the bidding caller picks here. On a splash screen the wait is what the user sees, so the caller is the one who knows how long is acceptable.

I want the limit to be a setting on the object, with zero meaning no limit. The constructor and the loadAd signature then stay as they are, and existing callers compile and get what they get now. A timed-out load is reported through the existing loadFailed(adId), because to an auction a source that has not answered in time is the same as one with nothing to offer. A separate timeout callback would mean changing the listener interface and everything that implements it. Negative values behave like zero, since the only test is whether the limit is greater than zero.

The clock is a delayed task on a main-looper Handler, posted just before the manager is asked to load. The order matters: if the manager fails straight away, inside the call, the task is already queued and can be removed. Posting it afterwards would leave a timer running for a load that is already settled. The task is posted only when there is a limit and a bidding listener to tell, so its run method needs no further check for a missing listener.

The delicate part is making sure only one side answers. I can't be sure which thread the manager calls back on, so a plain boolean could let a timeout and a real answer both through. An AtomicBoolean claimed with compareAndSet settles it: whoever flips it first reports, and the other returns without a word. The callbacks consult the flag only when a limit is set. Without that condition, a second callback from the manager, which is forwarded today, would be swallowed even for callers who never asked for a limit. The limit is also copied into a local at the start of loadAd, so changing the setting during a load affects only the next one.

Take a limit of 3000 and an ad that arrives after 5000 milliseconds. Under the present lines the bidding listener hears nothing until 5000, then gets loadSuccess with the ad and adId. With the limit it gets loadFailed(adId) at about 3000, and the ad at 5000 is dropped. If the ad arrives after 800 milliseconds instead, the listener gets loadSuccess at 800 in both cases; the pending task is removed and no failure follows. With the limit left at zero, the late ad is still delivered at 5000 exactly as now.

There is a cost: a late ad is lost even if the rest of the auction comes up empty. I accept that, because delivering a success after a failure for the same slot id would be harder for a caller to handle than a missed ad. The interaction listener still goes straight to the manager, so it is worth checking that the manager does not show a late ad by itself in bidding mode. The opening comment says loadAd relays the manager's callback, which no longer covers every case, so it needs a sentence about the limit.

Tests should use a controllable main looper and a manager stand-in. They should pin down silence past the limit giving exactly one loadFailed with the right id, a late success or failure being dropped, an early answer leaving no later failure, and an immediate failure inside the load call being reported once. One more should confirm that with no limit set nothing is ever reported on the source's own initiative, and that repeated callbacks are still forwarded.

@@ -3,11 +3,14 @@
  * a bidding listener, tagged with the configured slot id. The constructor keeps the activity
  * reference, parameters and native info. loadAd hands them to a new ToutiaoAdsManager and relays
  * its failure or success callback, so loadAd must run after construction on an object built with a
- * non-null AdParameter.
+ * non-null AdParameter. When a load timeout is set, a manager that stays silent past it is reported
+ * as a failure, and whatever it answers later is dropped.
  */
 package com.lu.figerflyads.bidding.splashAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.lu.figerflyads.bean.AdParameter;
@@ -19,6 +22,7 @@
 import com.lu.figerflyads.toutiao.ToutiaoAdsManager;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * bidding模式加载头条开屏广告
@@ -29,6 +33,8 @@
     private String adId;
     private AdParameter adParameter;
     private NativeAdsInfo nativeAdsInfo;
+    // Zero or less means that loadAd waits for the manager without a limit.
+    private long loadTimeoutMillis;
 
     public BiddingToutiaoMbFullScreenVideoSplashAd(SoftReference<Activity> softReferenceAc, AdParameter adParameter,
                                                    NativeAdsInfo nativeAdsInfo) {
@@ -40,13 +46,41 @@
         this.adId = adParameter.touTiaoFullMdId;
     }
 
+    /**
+     * Limits how long a later loadAd call waits for an answer before it reports a failure.
+     * Zero or a negative value, the default being zero, waits without a limit.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     public void loadAd(MediaInfo mediaInfo, OnBiddingLoadAdListener<TTFullScreenVideoAd> onBiddingLoadAdListener, SpLashAdInteractionListener adInteractionListener) {
+        long timeoutMillis = loadTimeoutMillis;
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // Whoever sets this first, the timeout or the manager, is the one that reports.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    onBiddingLoadAdListener.loadFailed(adId);
+                }
+            }
+        };
+        // Posted before the load starts, so that an immediate answer can still remove it.
+        if (timeoutMillis > 0 && onBiddingLoadAdListener != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // Each call builds its own manager from the stored state. The interaction listener is
         // passed straight through for display events and is not wrapped.
         ToutiaoAdsManager toutiaoAdsManager = new ToutiaoAdsManager(softReferenceAc, adParameter, nativeAdsInfo);
         toutiaoAdsManager.loadFullScreenVideoAd(mediaInfo, true, new OnLoadAdListener<TTFullScreenVideoAd>() {
             @Override
             public void loadFailed() {
+                if (timeoutMillis > 0 && !answered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (onBiddingLoadAdListener != null) {
                     // Both outcomes carry adId so the bidding caller can tell which source
                     // answered. With a null bidding listener, both outcomes are dropped without
@@ -57,6 +91,10 @@
 
             @Override
             public void loadSuccess(TTFullScreenVideoAd data) {
+                if (timeoutMillis > 0 && !answered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (onBiddingLoadAdListener != null) {
                     onBiddingLoadAdListener.loadSuccess(data, adId);
                 }
